The panel wires the region spinner, back key, back button and verify button twice: once inside the layout setup and again in a separate widget method marked as unused. The two copies can drift apart. The wiring should live in one place, with behaviour unchanged.

Right now `initLayout` sets the dialog's content view and fills `phoneInput` with `prefillPhone`. It then builds the three-entry `countryNames` list and the `ArrayAdapter` with its dropdown resource. After that it attaches a `CountrySelectListener`, sets a `BackKeyListener` on the dialog, hooks a `BackClickListener` to the back button, and assigns `verifyButton` with a `VerifyClickListener`. `initWidgets` repeats every one of those spinner and button steps, statement for statement and in the same order. Its Javadoc says it is not in use. If a fourth region is ever added, or a resource id changes, only one copy may get updated. The dead copy would then quietly hold stale wiring that a later maintainer might revive.

I could delete `initWidgets`. Keeping it and calling it from `initLayout` is the better choice, though. It already has the right name and the per-widget comments, and it separates "set the content view and prefill the number" from "wire the controls". The call has to come after `dialog.setContentView`, because every `findViewById` in `initWidgets` depends on the layout being set. Placing it after `phoneInput.setText(prefillPhone)` keeps the exact order of operations the dialog sees today.

The observable behaviour does not change. Suppose `setup` is called with prenumber "0912345678". Today the phone box shows that number, the spinner lists 臺灣, 香港 and 澳門 at positions 0 to 2, and `verifyButton` is non-null with its listener attached. After the change the same values come out, because `initWidgets` runs the identical statements. An empty prenumber, as in the existing panel test, behaves the same way: the box is empty and everything else is wired. `requestVerifyCode` still relies on `verifyButton` being assigned during `setup`, and that still holds through the call.

The Javadoc on `initWidgets` says 未启用 (not used), and that becomes false, so it must be corrected. The comment explaining why `verifyButton` is a field moves to the call site. A test should check that after `setup` the spinner adapter holds exactly the three region names and that `verifyButton` is set, so a later change to either path shows up.

@@ -101,36 +101,14 @@
 				"dgc_phone_register_phoneNubber")));
 		phoneInput.setText(prefillPhone);
 
-		countrySpinner = (Spinner) dialog.findViewById(ResourceHelper.getIdentifier(activity.getPackageName(),
-				"id", "dgc_binding_phone_spinner"));
-		countryNames = new ArrayList<String>();
-		countryNames.add("臺灣");
-		countryNames.add("香港");
-		countryNames.add("澳門");
-		// The closed spinner uses the platform simple item layout, while dropdown rows use the
-		// package's own item layout.
-		spinnerAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, countryNames);
-		spinnerAdapter.setDropDownViewResource(ResourceHelper.getIdentifier(activity.getPackageName(), "layout",
-				"dgc_phone_register_item"));
-		countrySpinner.setAdapter(spinnerAdapter);
-		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(
-				this));
-		dialog.setOnKeyListener(new BackKeyListener(this));
-
-		((Button) dialog.findViewById(ResourceHelper.getIdentifier(activity.getPackageName(), "id",
-				"dgc_bp_backbut")))
-				.setOnClickListener(new BackClickListener(this));
-
-		// verifyButton is kept as a field because requestVerifyCode later disables it.
-		verifyButton = ((Button) dialog.findViewById(ResourceHelper.getIdentifier(activity.getPackageName(), "id",
-				"dgc_bp_yz")));
-		verifyButton.setOnClickListener(new VerifyClickListener(this));
+		// Spinner, back key, back button and verify button are wired in one place; verifyButton
+		// stays a field because requestVerifyCode later disables it.
+		initWidgets();
 
 	}
 
     /**
-     * 初始化各个控件，未启用
+     * 初始化各个控件，由 initLayout 在设置内容视图之后调用
      */
 
 	private void initWidgets() {
